When two top-book lists exist at once, or one is created after another, the rows of the earlier list stop working with their own screen. Medal images are looked up through, and a tap opens the book's details from, whichever activity was handed to the list created last, even if that screen belongs elsewhere or has already closed. Each list should use the activity it was given for its whole life. Medals on the first three positions, hidden badges below them and the book that opens must stay as they are, and code that refers to the shared activity must keep working.

The adapter takes an Activity in its constructor and puts it in mContext, which is a public static field. A static has one slot for the whole class, so the constructor does not record which activity this adapter belongs to. It overwrites what every other adapter of the class is reading. The existing comment on the field says as much, and the binding code depends on it in two ways: the badge drawables for the top rows, and the call to BookDetailsAct.actionView when a row is tapped.

Take a concrete order of events. Adapter A is built with activity X, and later adapter B is built with activity Y. A is still on screen, or comes back to it. When A binds position 0, it runs ContextCompat.getDrawable with mContext, which is now Y, so the medal is resolved against Y's resources and theme. When the reader taps that row, actionView receives Y as well, though the tap happened in X. After the fix, both calls in A receive X and both calls in B receive Y, whichever was built last.

How much this hurts depends on what Y is by then. If X and Y are the same activity, nothing shows. If Y has been finished, the details screen is asked to open from an activity that is gone, which is probably the worst outcome, since the launch may misbehave or land in an unexpected place in the back stack. The known caller is a fragment that passes getActivity(), so a recreated host activity, for instance after a rotation, is enough to produce a second adapter with a different activity.

The cause is where the reference lives, so the remedy is to hold it per instance. I add a private final field, activity, set in the constructor beside the existing assignment, and let the row code read that. Final suits it, because an adapter has no reason to change its screen halfway through. The constructor signature stays the same, so the fragment keeps building the adapter exactly as it does today.

I considered making mContext itself non-static, which would be the smallest change to read. It is public, though, and any code that refers to it through the class name would stop compiling. So I keep the static field and keep assigning it in the constructor, with its old meaning of the last activity passed in, and correct its comment to say that rows no longer read it. The cost is that the static still holds on to the last activity after its screen closes. That is no worse than now, and the field can go once a search shows that nobody uses it.

Another route is to take the context from the row view through holder.itemView.getContext(). It would need no field at all, but it returns a Context, which may be a themed wrapper and not the Activity itself. The present code hands actionView an Activity, and that method probably declares its parameter as one, so I would be casting something that is not guaranteed to be what I want. The constructor already receives the right object, and using it is simpler and safer.

The badge choice repeats the drawable lookup three times, once for each of positions 0, 1 and 2, and each copy names the context. I would rather have one line that depends on the activity than three that must agree. So the switch moves into a small helper, bindBadge, which picks only the drawable id, followed by a single lookup and a single call that makes the view visible.

That restructuring must not alter what a row shows. For position 1 the present code sets list_two_max and makes sortIv visible; the helper sets badgeId to list_two_max, resolves it through activity, and makes the view visible. For position 3 the present code only sets the view to GONE; the helper does the same in its default branch and returns before any lookup. Hiding matters because a recycled holder may have carried a medal for an earlier row, so that branch keeps its explanation.

The click listener is an anonymous class created inside an instance method, so it can read the adapter's field directly through its enclosing instance. It still captures the final item, and getLibbookId() is passed as before. Only the first argument changes. If the constructor is given null, the medal lookup and the tap get null just as they would today; the difference is that a null given to one adapter no longer reaches into another.

A test should build A with one activity and B with another, then bind and click a row in A and check that the details screen is started from A's activity with that item's id. The same check on B guards against the opposite mix-up. It is also worth binding one holder at position 0 and then at position 3 to confirm that the badge disappears, and checking that mContext still equals the activity given to B.

@@ -24,15 +24,21 @@
 public class BookTopListAdapter extends HFSingleTypeRecyAdapter<BookTopItemBean, BookTopListAdapter.RecyViewHolder> {
 
     /**
-     * Static, so every instance and every holder reads the activity passed to whichever adapter of
-     * this class was constructed last. It is used both for drawables and for starting the detail
-     * screen.
+     * The activity passed to whichever adapter of this class was constructed last. Rows do not
+     * read it; it is kept for code outside this class that may refer to it.
      */
     public static Activity mContext;
+
+    /**
+     * The activity this adapter was constructed with. It is used both for drawables and for
+     * starting the detail screen, whatever other adapters of this class are created later.
+     */
+    private final Activity activity;
 
     public BookTopListAdapter(Activity context, int layoutId) {
         super(layoutId);
         mContext = context;
+        activity = context;
     }
 
     @Override
@@ -45,29 +51,7 @@
         // A null cover path is passed as an empty string, so the loader always receives a non-null
         // path.
         Xutils3Img.getBookImg(holder.bookImg,  item.getCoverPath()==null?"":item.getCoverPath(), 3);
-        // Chooses the badge by adapter position, not by a rank field in the item. Position 1, for
-        // example, shows list_two_max.
-        switch (position){
-            case 0:
-                holder.sortIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.list_one_max));
-                holder.sortIv.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                holder.sortIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.list_two_max));
-                holder.sortIv.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.sortIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.list_three_max));
-                holder.sortIv.setVisibility(View.VISIBLE);
-                break;
-
-            // Positions 3 and up hide the badge, so a holder that showed a medal for an earlier
-            // row does not keep it.
-            default:
-                holder.sortIv.setVisibility(View.GONE);
-        }
+        bindBadge(holder.sortIv, position);
         holder.bookDes.setText(item.getContent());
         holder.bookName.setText(item.getBookName());
         // The listener captures the final item, so each rebind replaces it with one for the
@@ -75,11 +59,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookDetailsAct.actionView(mContext,item.getLibbookId());
+                BookDetailsAct.actionView(activity,item.getLibbookId());
             }
         });
     }
 
+
+    /**
+     * Chooses the badge by adapter position, not by a rank field in the item. Position 1, for
+     * example, shows list_two_max.
+     */
+    private void bindBadge(ImageView sortIv, int position) {
+        int badgeId;
+        switch (position){
+            case 0:
+                badgeId = R.drawable.list_one_max;
+                break;
+            case 1:
+                badgeId = R.drawable.list_two_max;
+                break;
+            case 2:
+                badgeId = R.drawable.list_three_max;
+                break;
+            // Positions 3 and up hide the badge, so a holder that showed a medal for an earlier
+            // row does not keep it.
+            default:
+                sortIv.setVisibility(View.GONE);
+                return;
+        }
+        sortIv.setImageDrawable(ContextCompat.getDrawable(activity,badgeId));
+        sortIv.setVisibility(View.VISIBLE);
+    }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
 
